The file-storage channel test covers only one long happy path, and several of its checks are looser than they look. After the copy it never confirms the source object is still there. File uploads are checked by size only, so reordered or wrong bytes of the same length would pass. Re-uploading under the same name is never exercised, and neither is the same path being used in two buckets. The test should pin these behaviours down so that regressions in how the plugin stores, overwrites and routes objects show up.

Today the test class has a single method, dartUploadsReadsAndCopiesFiles. It logs in, calls Init and isInited, uploads a JSON answer with uploadData, reads it back with loadDataText, and copies it into another bucket with copyObject. It then uploads two files with uploadFile, one named and one unnamed. Every storage check goes through the stored helper. That helper filters the backend's storedObjects rows by objectKey, then by bucket, and returns the first match's bytes or null.

The copy step asserts that teacher/archive/paper-7.json in teacher-main holds the copied text. It never looks at answers/paper-7.json in teacher-answer-info again. A plugin that implemented copyObject as a move, deleting the source after writing the target, would pass unchanged. A copy call also must not write the target key into the source bucket, and nothing checks that either.

The file uploads have a similar gap. After writing the bytes 1, 2, 3, 4 to dub-3.m4a, the test only asserts that the stored object has length 4. If the plugin stored {4, 3, 2, 1}, or four zero bytes from a buffer it never filled, the check would still pass. The same goes for dub-4 and its three bytes {5, 6, 7}. The comment above the first write even says the known bytes are there so the size can be checked exactly. The bytes are known, so comparing them is the honest check. I keep the length assertions and add assertArrayEquals after each, so no existing check gets weaker.

Two behaviours the channel clearly has to support are missing altogether. The first is overwriting. The Dart side can upload an answer for the same paper twice, so a second uploadData with the same bucket, fileName and suffix must replace the stored text, and loadDataText must return the newer version. The second is bucket routing. Every bucket argument pairs a name with a path, so the same path and file name in two buckets must stay apart. The existing method uses answers/ in one bucket and teacher/archive/ in another, so a plugin that mixed up objects sharing one path in two buckets would never be caught.

I add these as two separate test methods instead of growing the existing one. That method is already long, and a failure in the overwrite case should not hide the copy or file results. Separate methods also get names that say what broke. Each one needs the same setup, though: log in, call Init, and check that both Init and isInited report success. I pull those four lines into a private helper, startInited, which takes the phone, password and display name. The original method calls it with the same values it uses now. The setup and its assertions stay as they are; they just move into one place.

The AppDriver field is per instance, and JUnit creates a new instance per test, so each method gets its own driver. BackendHostedApp.backend is a static field, though, and its state probably survives between methods in the same run. To keep the tests independent of order, each new test logs in with its own phone number. Each also uses object keys that no other test writes: paper-8 for the overwrite case and paper-9 for the routing case. If a later test reused paper-7, for example, stored could return a row from an earlier test, since it takes the first match.

That first-match behaviour matters for the overwrite test. If the plugin, or the backend, appended a second row for answers/paper-8.json instead of replacing the first, stored would return the older text and the test would fail. That is the behaviour I want pinned down: one key, one current object. Here is an example. The first upload sends {"q1":"A"} and the second sends {"q1":"C"}. Today nothing checks what stored or loadDataText returns after that. With the new test, both must give {"q1":"C"}. Getting {"q1":"A"} from either one is a failure.

For routing, I upload paper-9.json under path answers/ to teacher-answer-info with {"q1":"D"}, and to teacher-main with {"q1":"E"}. Because stored filters by bucket after the key, stored("teacher-answer-info", "answers/paper-9.json") must give {"q1":"D"} and stored("teacher-main", "answers/paper-9.json") must give {"q1":"E"}. Reading each back through loadDataText with the matching bucket argument must return the same two values. A plugin that dropped bucketName would store both under one bucket and fail at least one of these assertions.

For the copy, the new assertions read the source key again and expect {"q1":"B"}. They also call assertNull on stored("teacher-answer-info", "teacher/archive/paper-7.json"). That last check depends on stored returning null when nothing matches. The helper's comment currently says a missing row makes the caller's String constructor throw. That stays true for most callers, but it is no longer the only use. I reword the comment so it also says a null result can be used to check that a key is absent.

Adding assertArrayEquals and assertNull needs two more static imports from org.junit.Assert. Both sit next to the existing assertEquals and assertTrue imports, and nothing else in the imports changes.

The file's header comment describes a single flow: Init, upload, read, copy, then a second Init. It stays accurate for that method. The file now also promises more, so I extend the header by a sentence saying that copies keep their source, that a re-upload under the same name replaces the stored text, and that the same path in two buckets stays separate. Then the header still matches what the tests check. The channel name, the method names on the channel and the argument keys are all unchanged. Every new call uses the keys the existing method already sends: bucket, fileName, data, fileSuffix and objectKey.

@@ -4,11 +4,15 @@
  * landed where. Init is called and checked before any upload, read or copy. Each bucket argument
  * pairs a bucket name with a path prefix, and the server-side object key is that prefix plus the
  * file name plus the suffix. A second Init with an empty object checks that uploads still work
- * after setting up again, and that a missing fileName falls back to the file's own name.
+ * after setting up again, and that a missing fileName falls back to the file's own name. Further
+ * cases check that a copy keeps its source, that uploading again under the same name replaces the
+ * stored text, and that the same path in two buckets holds two separate objects.
  */
 package com.galvafen.teacher.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
@@ -41,10 +45,18 @@
                 arguments));
     }
 
+    /** Logs a teacher in and sets up file storage, failing the test unless Init and isInited succeed. */
+    private void startInited(String phone, String password, String name) throws Exception {
+        app.startLoggedIn(phone, password, name);
+        JSONObject init = call("Init", null);
+        assertTrue(init.toString(), init.getBoolean("success"));
+        assertTrue(call("isInited", null).getBoolean("success"));
+    }
+
     /**
      * Filters rows by objectKey first, then by bucket, and returns the first matching row's bytes.
-     * With no match it returns null, and the caller's String constructor then throws, failing the
-     * test.
+     * With no match it returns null: a caller's String constructor then throws, failing the test,
+     * and assertNull can use it to check that a key is absent.
      */
     private static byte[] stored(String bucket, String key) {
         List<Map<String, Object>> objects = BackendHostedApp.backend.state().where("storedObjects", "objectKey", key);
@@ -59,10 +71,7 @@
     /** The Dart side sets up file storage with the server's settings, uploads an answer and a file, reads and copies. */
     @Test
     public void dartUploadsReadsAndCopiesFiles() throws Exception {
-        app.startLoggedIn("13800000094", "secret94", "Ms Lin");
-        JSONObject init = call("Init", null);
-        assertTrue(init.toString(), init.getBoolean("success"));
-        assertTrue(call("isInited", null).getBoolean("success"));
+        startInited("13800000094", "secret94", "Ms Lin");
 
         JSONObject infoBucket = new JSONObject().put("bucketName", "teacher-answer-info").put("path", "answers/");
         // With path answers/, fileName paper-7 and suffix json, the object is expected under the
@@ -83,6 +92,9 @@
                 .put("sourceObject", "paper-7.json").put("targetObject", "paper-7.json"));
         assertTrue(copied.toString(), copied.getBoolean("success"));
         assertEquals("{\"q1\":\"B\"}", new String(stored("teacher-main", "teacher/archive/paper-7.json"), StandardCharsets.UTF_8));
+        // A copy leaves its source in place and writes nothing under the target key in the source bucket.
+        assertEquals("{\"q1\":\"B\"}", new String(stored("teacher-answer-info", "answers/paper-7.json"), StandardCharsets.UTF_8));
+        assertNull(stored("teacher-answer-info", "teacher/archive/paper-7.json"));
 
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dub-3.m4a");
         // Writing four known bytes lets the stored size be checked exactly.
@@ -94,6 +106,7 @@
         // checked.
         assertTrue(file.toString(), file.getString("data").endsWith("/media/dub-3.m4a"));
         assertEquals(4, stored("teacher-answer-media", "media/dub-3.m4a").length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored("teacher-answer-media", "media/dub-3.m4a"));
 
         // set up again with arguments, then a file sent without a name goes up under its own file name
         JSONObject again = call("Init", new JSONObject());
@@ -107,5 +120,44 @@
         // media/dub-4.m4a.
         assertTrue(noName.toString(), noName.getString("data").endsWith("/media/dub-4.m4a"));
         assertEquals(3, stored("teacher-answer-media", "media/dub-4.m4a").length);
+        assertArrayEquals(new byte[]{5, 6, 7}, stored("teacher-answer-media", "media/dub-4.m4a"));
+    }
+
+    /** Uploading an answer again under the same name replaces the stored text, and reads return the newer one. */
+    @Test
+    public void dartReuploadReplacesStoredAnswer() throws Exception {
+        startInited("13800000095", "secret95", "Teacher 95");
+        JSONObject infoBucket = new JSONObject().put("bucketName", "teacher-answer-info").put("path", "answers/");
+        JSONObject first = call("uploadData", new JSONObject().put("bucket", infoBucket).put("fileName", "paper-8")
+                .put("data", "{\"q1\":\"A\"}").put("fileSuffix", "json"));
+        assertTrue(first.toString(), first.getBoolean("success"));
+        JSONObject second = call("uploadData", new JSONObject().put("bucket", infoBucket).put("fileName", "paper-8")
+                .put("data", "{\"q1\":\"C\"}").put("fileSuffix", "json"));
+        assertTrue(second.toString(), second.getBoolean("success"));
+
+        assertEquals("{\"q1\":\"C\"}", new String(stored("teacher-answer-info", "answers/paper-8.json"), StandardCharsets.UTF_8));
+        JSONObject read = call("loadDataText", new JSONObject().put("bucket", infoBucket).put("objectKey", "paper-8.json"));
+        assertEquals("{\"q1\":\"C\"}", read.getString("data"));
+    }
+
+    /** The same path and file name in two buckets are two objects, each read back from its own bucket. */
+    @Test
+    public void samePathInTwoBucketsStaysApart() throws Exception {
+        startInited("13800000096", "secret96", "Teacher 96");
+        JSONObject infoBucket = new JSONObject().put("bucketName", "teacher-answer-info").put("path", "answers/");
+        JSONObject mainBucket = new JSONObject().put("bucketName", "teacher-main").put("path", "answers/");
+        JSONObject toInfo = call("uploadData", new JSONObject().put("bucket", infoBucket).put("fileName", "paper-9")
+                .put("data", "{\"q1\":\"D\"}").put("fileSuffix", "json"));
+        assertTrue(toInfo.toString(), toInfo.getBoolean("success"));
+        JSONObject toMain = call("uploadData", new JSONObject().put("bucket", mainBucket).put("fileName", "paper-9")
+                .put("data", "{\"q1\":\"E\"}").put("fileSuffix", "json"));
+        assertTrue(toMain.toString(), toMain.getBoolean("success"));
+
+        assertEquals("{\"q1\":\"D\"}", new String(stored("teacher-answer-info", "answers/paper-9.json"), StandardCharsets.UTF_8));
+        assertEquals("{\"q1\":\"E\"}", new String(stored("teacher-main", "answers/paper-9.json"), StandardCharsets.UTF_8));
+        assertEquals("{\"q1\":\"D\"}", call("loadDataText", new JSONObject().put("bucket", infoBucket)
+                .put("objectKey", "paper-9.json")).getString("data"));
+        assertEquals("{\"q1\":\"E\"}", call("loadDataText", new JSONObject().put("bucket", mainBucket)
+                .put("objectKey", "paper-9.json")).getString("data"));
     }
 }
